The main-screen tests only follow the path where the user says yes. Every drawer dialog that changes the drone (the region, the Wi-Fi name and password, the gravity calibration) and the system's screen-capture prompt is confirmed, so nothing checks that turning one down leaves the drone alone. A cancel button that still sent its command, or a refused capture that left a half-started recording, would go unnoticed. The suite should cover declining each of these and show that no command reaches the drone. It should also show that a refused capture can be asked for again.

The class drives the real activity against a stand-in drone. Most tests act through the UI and then call waitFor, which polls until the expected outcome appears. That suits positive outcomes well: the region becomes "DE", the name becomes "TELLO-HUD", CALIBRATION is counted once, a recording starts. All four dialog flows in the drawer are exercised only by pressing BUTTON_POSITIVE. The one negative case that exists, the short Wi-Fi password, tests the app's own validation, not the user backing out.

That is a real gap for this screen. The region change is guarded by a second confirmation, and the comment in the region test says so: only after that confirmation does the new region reach the drone. Calibration is offered behind a dialog in flight. Both confirmations exist so that the user can back out, and nothing pins down that backing out works. The screen capture is similar. allowCapture answers request 98 with RESULT_OK, but no test answers it the way a user who taps "Cancel" on the system prompt would.

Negative outcomes need a different tool from waitFor. Polling until something is true cannot show that something stays false, because it would either pass at once or time out. The honest form is to let the app run for a while and then assert that the state is unchanged. The work that would send a command runs on the link's own threads, and the comment on idle() says that idling the main looper does not wait for them. So a short idle is not enough. I want one small helper that idles the main looper and then calls the already imported pause for 1500 ms. Each negative check then reads the same way, and the waiting time lives in one place. I declare it as throwing InterruptedException, matching allowCapture. That compiles whether or not pause itself throws, and every test that uses it already declares throws Exception.

I also considered adding a waitFor-like helper that polls for the whole window and fails as soon as the condition turns true. It would catch a command that arrives and is then undone. But it needs the functional type that waitFor takes, and I would have to guess at it, since it is defined in StandInLink. A fixed pause followed by plain assertions uses only what the file already calls. Since the stand-in counts every command it receives, a stray command would still show up in the count afterwards.

The header comment describes the tests as acting and then polling with waitFor until the outcome shows. Once declining tests exist, that is no longer the whole story, so I extend it with a sentence saying that such tests pause and then check that nothing reached the drone.

For the region, the new test follows the existing one up to the second dialog. It turns on EXPERT, starts, waits for "EU", picks "DE" by its index in Locale.getISOCountries() and presses positive on the list. Then it takes the next dialog, asserts with assertNotSame that it is not the region list itself, and presses BUTTON_NEGATIVE. The assertNotSame is a small sharpening: the existing test assumes that dialog() after the list is the confirmation, and here I want that stated. After the quiet period, both standIn.getRegion() and drone().getRegionCode() must still be "EU". Today the outcome of this input is not checked at all. With the new test, a cancel that still sent the region would make the stand-in report "DE" and fail.

For Wi-Fi, I go through the full sequence the existing test uses: name "TELLO-HUD", then "secret-123" twice. Then I press BUTTON_NEGATIVE on the summary instead of positive. I cancel at the summary rather than at the name prompt because it is the last point of no return. Everything has been typed, so a listener that committed early would be exposed. The checks are that standIn.count for SET_SSID is 0, the same measure the short-password case uses, and that drone().getDroneName() is still "TELLO-STANDIN". Under the current suite, the only path that reaches the summary confirms it, so this case is new ground.

For calibration, the test takes off, waits for isFlying, opens the item and presses BUTTON_NEGATIVE. After the pause it checks three things. The dialog is no longer showing. The CALIBRATION count is 0, where the positive test expects exactly 1. The drone is still flying. The last check matters because a calibration on this drone would likely not leave it hovering, and a cancel that went ahead anyway could show up as a state change even if the command were counted elsewhere.

For the capture, answering the request needs the same first step as allowCapture: take the next activity started for a result and check it is request 98. Rather than copy that assertion and its comment, I move it into a helper that returns the IntentForResult. allowCapture then calls it after installing the compatibility delegate. The order inside allowCapture stays as it is: the delegate is set first, then the request is taken, then the result is delivered. The decline path does not install the delegate, because no projection is created from a cancelled result. tearDown clears the delegate anyway.

The decline test opens the screen item and confirms the app's own dialog, exactly as the existing recording test does. It then delivers RESULT_CANCELED with no data intent under the request's intent. After the quiet period, three things must hold. TelloApp.getInstance().isRecording() is false. txtScreenRecord is not VISIBLE, the opposite of what allowCapture waits for. ShadowMediaScannerConnection.getSavedPaths() is empty, so no stub file was announced.

A declined prompt should not leave the feature stuck, so the same test then picks the drawer item again, confirms the dialog and calls allowCapture. That works only if the app started a fresh request 98 and nothing from the cancelled attempt is still queued: askedForCapture asserts the request code, and allowCapture waits for the recording and the visible indicator. To end cleanly, the test picks the item once more and waits until recording has stopped, as the existing drawer test does. That way the mp4 writer is not left running into tearDown.

Among edge cases, ShadowMediaScannerConnection's saved paths are Robolectric shadow state, which is reset between tests, so the emptiness check does not depend on test order. receiveResult with a null data intent mirrors what Android delivers for a cancelled prompt, so the app's result handling has to cope with it anyway. Each new test calls start(), so the shared standIn, controller and activity fields are set as tearDown expects, and the preferences EXPERT turns on are cleared there as in the existing region test.

Nothing existing is loosened. The four positive tests, the refused-storage test and the rest keep their assertions. The only change to an existing helper is moving the request-98 check into a function that allowCapture calls, so both existing callers of allowCapture check exactly what they checked before. The gamepad test still peeks first and then lets allowCapture take the request.

@@ -4,6 +4,9 @@
  * clicks, touches, key events, broadcasts, drawer picks or direct TelloAction calls. waitFor then
  * polls until HUD texts, dialogs, commands the drone received or saved files show the outcome. The
  * helpers share the standIn, controller and activity fields that start() sets, so tests that build
+ * the activity themselves must not use those fields. Tests that turn a dialog or prompt down cannot
+ * poll for something that must not happen, so they let the app run for a fixed while with quiet()
+ * and then check that nothing reached the drone. Those helpers that build
  * the activity themselves must not use those fields. Dialog helpers idle the main looper before
  * they look, so work posted by a click has already run. tearDown resets the global preferences,
  * units, compatibility delegate and link, so no test inherits another's state.
@@ -141,6 +144,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For checks that something did not happen: runs what the main looper holds, then gives the
+     * link's and codecs' threads 1500 ms to send whatever they would have sent before the test looks.
+     */
+    private static void quiet() throws InterruptedException {
+        idle();
+        pause(1500);
     }
 
     /** With the EULA agreed before and the permissions granted, start-up runs up to the licence check. */
@@ -382,6 +394,24 @@
     }
 
     @Test
+    public void cancellingTheRegionConfirmationKeepsTheDronesRegion() throws Exception {
+        AppPrefs.setBoolean(AppPrefs.PrefKey.EXPERT, true);
+        start();
+        waitFor("the drone's region", () -> drone().getRegionCode().equals("EU"));
+        drawer(R.id.mnuRegion);
+        AlertDialog regions = dialog();
+        shadowOf(regions).clickOnItem(Arrays.asList(Locale.getISOCountries()).indexOf("DE"));
+        press(regions, DialogInterface.BUTTON_POSITIVE);
+        // The region is chosen, but the second confirmation, a dialog of its own, is turned down.
+        AlertDialog confirm = dialog();
+        assertNotSame(regions, confirm);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        quiet();
+        assertEquals("EU", standIn.getRegion());
+        assertEquals("EU", drone().getRegionCode());
+    }
+
+    @Test
     public void theWifiDialogRejectsAShortPasswordAndSetsNameAndPassword() throws Exception {
         start();
         waitFor("the drone's name", () -> drone().getDroneName().equals("TELLO-STANDIN"));
@@ -405,6 +435,21 @@
     }
 
     @Test
+    public void theWifiDialogCancelledAtTheSummarySendsNothing() throws Exception {
+        start();
+        waitFor("the drone's name", () -> drone().getDroneName().equals("TELLO-STANDIN"));
+        drawer(R.id.mnuWifi);
+        enter("TELLO-HUD");
+        enter("secret-123");
+        enter("secret-123");
+        // Everything is typed; turning the summary down must still leave name and password alone.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        quiet();
+        assertEquals(0, standIn.count(TelloCommand.SET_SSID.commandId));
+        assertEquals("TELLO-STANDIN", drone().getDroneName());
+    }
+
+    @Test
     public void gravityCalibrationIsOnlyOfferedInFlight() throws Exception {
         start();
         // On the ground the menu item only shows a toast, and no calibration dialog opens.
@@ -419,12 +464,36 @@
     }
 
     @Test
+    public void aDeclinedGravityCalibrationSendsNoCommand() throws Exception {
+        start();
+        drone().handleAction(TelloAction.TAKEOFF_LAND);
+        waitFor("the take-off", () -> drone().isFlying());
+        drawer(R.id.mnuGravityCalibration);
+        AlertDialog calibrate = dialog();
+        press(calibrate, DialogInterface.BUTTON_NEGATIVE);
+        quiet();
+        // No CALIBRATION command at all, and the drone keeps hovering.
+        assertFalse(calibrate.isShowing());
+        assertEquals(0, standIn.count(TelloCommand.CALIBRATION.commandId));
+        assertTrue(drone().isFlying());
+    }
+
+    @Test
     public void helpOpensTheManual() throws Exception {
         start();
         drawer(R.id.mnuHelp);
         Intent manual = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, manual.getAction());
         assertEquals(activity.getString(R.string.manual_url), manual.getDataString());
+    }
+
+    /** The screen capture request the app started, taken off the queue of activities started for a result. */
+    private ShadowActivity.IntentForResult askedForCapture() {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 98 is the one the app uses for the capture request; the result is delivered
+        // back under that request's intent.
+        assertEquals(98, ask.requestCode);
+        return ask;
     }
 
     /** The screen capture the app asked for (request 98), allowed by the user as the system answers it. */
@@ -437,10 +506,7 @@
                 return change != PROJECTION_REQUIRES_CALLBACK;
             }
         });
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 98 is the one the app uses for the capture request; the result is delivered
-        // back under that request's intent.
-        assertEquals(98, ask.requestCode);
+        ShadowActivity.IntentForResult ask = askedForCapture();
         Intent allowed = new Intent();
         Bundle extras = new Bundle();
         // The allowed result carries a Binder under MediaProjectionManager.EXTRA_MEDIA_PROJECTION,
@@ -469,6 +535,26 @@
         String file = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         assertTrue(file.startsWith(Util.getVideosDir().getPath()) && file.endsWith(".mp4"));
         assertEquals("Screen recording saved to " + file, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedScreenCaptureRecordsNothingAndCanBeAskedAgain() throws Exception {
+        start();
+        drawer(R.id.mnuScreen);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The user turns the system's capture prompt down, which answers RESULT_CANCELED without data.
+        shadowOf(activity).receiveResult(askedForCapture().intent, Activity.RESULT_CANCELED, null);
+        quiet();
+        assertFalse(TelloApp.getInstance().isRecording());
+        assertTrue(activity.findViewById(R.id.txtScreenRecord).getVisibility() != View.VISIBLE);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        // The refusal leaves nothing stuck: the next pick asks again, and allowing it records.
+        drawer(R.id.mnuScreen);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        allowCapture();
+        drawer(R.id.mnuScreen);
+        waitFor("the recording stopped", () -> !TelloApp.getInstance().isRecording());
     }
 
     @Test
